The runnable picks one of four jobs from a bare byte, so anyone creating it must know that 0 means queue a request, 1 and 2 mean publish the primary or secondary flag, and anything else means queue a scoped request. The wait/notify handshake for kinds 1 and 2 is written out twice, and so are the tracker checks for the queuing kinds. Adding a kind, or changing either shared step, means editing copies that must stay in step. The kinds should have names callers can use, and each shared step should live in one place. Behaviour must not change.

Right now `run` switches on `this.kind` with the literals 0, 1 and 2 and a default branch. Kind 0 gets the `AppForegroundTracker` from the owner frame, calls `checkThread`, then `checkInitialized`, creates a `RequestContext` with `createRequestContext(false)` and enqueues a `ReferenceRequestTask`. The default branch does the same three tracker calls, but it first builds a `ClientScope` for `ClientType.SGTM_CLIENT` and enqueues an `AppRemoteConfig5` instead. Kinds 1 and 2 both lock the reference, compute a value inside a try, store it, and call `notify` in the finally block. The only difference between them is `resolveFlag` with `PRIMARY_FLAG` versus `evaluateFlag` with `SECONDARY_FLAG`.

The underlying problem is that the protocol is spread through the switch. The meaning of each byte lives only in this method. The handshake that a waiting thread depends on (lock the same object, set, notify even on failure) is copied in two places. The check-then-create sequence for the tracker is also copied twice. If someone adds a third flag kind, they have to copy the synchronized block again, and forgetting the finally would leave a waiter stuck.

I will add public static final byte constants for the kinds: 0 for the plain request, 1 for the primary flag, 2 for the secondary flag, and 3 for the scoped SGTM request. These are compile-time constants, so they work as case labels in a byte switch. The default branch stays a default, because values other than 0, 1 and 2 already land there and must keep doing so. The constant for 3 is only a documented name for that branch, with a comment saying any unlisted kind behaves the same. The constructor still takes a plain byte, so callers passing `(byte) 1` today are unaffected.

For the handshake, I will use a private `publish` method that takes a `java.util.function.Supplier<?>`. It synchronizes on `this.reference`, sets the supplied value in a try, and notifies in the finally. Placement matters here. In the current code the cast of `controller.owner` to `ApiLayerFrame` and the `metadata()` call sit inside the try, so a failing cast or lookup still wakes the waiter. To keep that, the lambdas do the cast through the helper and run entirely inside `lookup.get()`, which is inside the try. The lookups can't throw checked exceptions, because `run` declares none today, so a Supplier fits. A boolean result is boxed just as it is today when passed to the raw `set`.

For the tracker, I considered a helper that also enqueues. I don't know the parameter type of `enqueue`, and the two tasks are different classes, so a shared factory type would be a guess. Instead, `prepareRequest(tracker)` runs `checkThread`, then `checkInitialized`, and returns `createRequestContext(false)`. Each branch still calls `enqueue` with its own task. The order stays the same: in the default branch the `ClientScope` is built before the checks, as it is now. A small `ownerFrame()` helper removes the four repeated casts.

Two examples. With kind 1 and `resolveFlag` returning true for the frame's scope, the current code stores true in the reference and notifies while holding its monitor. The new code locks the same object, stores the same boxed true and notifies in the finally. With kind 7, the current code falls to default and enqueues `AppRemoteConfig5` with `(byte) 20` and false after the two checks. The new code does exactly that too. In the failure case, where `controller.owner` is not an `ApiLayerFrame` under kind 2, both versions throw `ClassCastException` out of `run` after notifying. The reference stays at whatever it held before.

There is one subtle point. The current code synchronizes on a local copy and notifies on `this.reference`. Since the field is final, these are the same object, and the helper now uses the field for both, which states that fact directly. The header comment also needs a sentence saying the kinds are named constants and that the shared steps live in helpers. Without it, the comment still reads as if each branch spelled out its own steps.

A test should pin down the following. For kinds 1 and 2, a thread waiting on the reference is woken and sees the resolved or evaluated value. It is also woken when the lookup throws. For kind 0 and for an arbitrary byte such as 7, the tracker receives `checkThread` and `checkInitialized` before `createRequestContext(false)`, and the enqueued task is the expected class. The test should also check that the constant values equal the literals callers use today.

Nothing else in the program needs to change. The public fields, the constructor signature and the final modifiers stay as they are. The only new import is `Supplier`.

@@ -3,13 +3,27 @@
  * an AtomicReference as the shared slot for the result. Kind 0 and the default case check the
  * frame's foreground tracker, build a request context and queue a task that is handed the
  * reference. Kinds 1 and 2 compute a flag value at once, store it in the reference and notify a
- * thread waiting on that object.
+ * thread waiting on that object. The kinds have named constants; the shared handshake and the
+ * shared tracker checks each live in one helper so new kinds reuse them instead of copying them.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public final class TaskRunnable9 implements Runnable {
+
+    // Queues a request task that is handed the reference.
+    public static final byte KIND_REQUEST = 0;
+
+    // Resolves the primary flag and hands it to a thread waiting on the reference.
+    public static final byte KIND_PRIMARY_FLAG = 1;
+
+    // Evaluates the secondary flag and hands it to a thread waiting on the reference.
+    public static final byte KIND_SECONDARY_FLAG = 2;
+
+    // Queues a request task scoped to the SGTM client; any kind not listed above behaves the same.
+    public static final byte KIND_SCOPED_REQUEST = 3;
 
     public final byte kind;
 
@@ -26,57 +40,58 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                AppForegroundTracker tracker = ((ApiLayerFrame) this.controller.owner).foregroundTracker();
-                AtomicReference atomicReference = this.reference;
-                // Both checks run before a request context is made, so the tracker is validated
-                // before anything is queued.
-                tracker.checkThread();
-                tracker.checkInitialized();
-                RequestContext requestContext = tracker.createRequestContext(false);
-                tracker.enqueue(new ReferenceRequestTask(tracker, atomicReference, requestContext, (byte) 0));
+            case KIND_REQUEST: {
+                AppForegroundTracker tracker = ownerFrame().foregroundTracker();
+                RequestContext requestContext = prepareRequest(tracker);
+                tracker.enqueue(new ReferenceRequestTask(tracker, this.reference, requestContext, (byte) 0));
                 return;
             }
-            case 1: {
-                AtomicReference atomicReference = this.reference;
-                // Holding this monitor is required by notify, and a thread waiting for the value
-                // must wait on this same reference object.
-                synchronized (atomicReference) {
-                    try {
-                        ApiLayerFrame frame = (ApiLayerFrame) this.controller.owner;
-                        atomicReference.set(frame.config.resolveFlag(frame.metadata().scopeId(), Settings2.PRIMARY_FLAG));
-                    } finally {
-                        // Wake the thread waiting for the value, even if the lookup failed.
-                        this.reference.notify();
-                    }
-                }
+            case KIND_PRIMARY_FLAG:
+                publish(() -> {
+                    ApiLayerFrame frame = ownerFrame();
+                    return frame.config.resolveFlag(frame.metadata().scopeId(), Settings2.PRIMARY_FLAG);
+                });
                 return;
-            }
-            case 2: {
-                AtomicReference atomicReference = this.reference;
-                synchronized (atomicReference) {
-                    try {
-                        ApiLayerFrame frame = (ApiLayerFrame) this.controller.owner;
-                        // Same handshake as kind 1, but it evaluates the secondary flag instead of
-                        // resolving the primary one.
-                        atomicReference.set(frame.config.evaluateFlag(frame.metadata().scopeId(), Settings2.SECONDARY_FLAG));
-                    } finally {
-                        this.reference.notify();
-                    }
-                }
+            case KIND_SECONDARY_FLAG:
+                // Evaluates the secondary flag instead of resolving the primary one.
+                publish(() -> {
+                    ApiLayerFrame frame = ownerFrame();
+                    return frame.config.evaluateFlag(frame.metadata().scopeId(), Settings2.SECONDARY_FLAG);
+                });
                 return;
-            }
             default: {
-                AppForegroundTracker tracker = ((ApiLayerFrame) this.controller.owner).foregroundTracker();
-                // Unlike kind 0, the queued task also gets a scope for the SGTM client type.
+                AppForegroundTracker tracker = ownerFrame().foregroundTracker();
+                // Unlike KIND_REQUEST, the queued task also gets a scope for the SGTM client type.
                 ClientScope clientScope = ClientScope.of(ClientType.SGTM_CLIENT);
-                AtomicReference atomicReference = this.reference;
-                tracker.checkThread();
-                tracker.checkInitialized();
-                RequestContext requestContext = tracker.createRequestContext(false);
-                tracker.enqueue(new AppRemoteConfig5(tracker, atomicReference, requestContext, clientScope, (byte) 20, false));
+                RequestContext requestContext = prepareRequest(tracker);
+                tracker.enqueue(new AppRemoteConfig5(tracker, this.reference, requestContext, clientScope, (byte) 20, false));
                 return;
             }
         }
     }
+
+    private ApiLayerFrame ownerFrame() {
+        return (ApiLayerFrame) this.controller.owner;
+    }
+
+    // Both checks run before a request context is made, so the tracker is validated before
+    // anything is queued.
+    private static RequestContext prepareRequest(AppForegroundTracker tracker) {
+        tracker.checkThread();
+        tracker.checkInitialized();
+        return tracker.createRequestContext(false);
+    }
+
+    // Holding this monitor is required by notify, and a thread waiting for the value must wait on
+    // this same reference object. The lookup runs inside the try, so a failing lookup still wakes
+    // the waiting thread.
+    private void publish(Supplier<?> lookup) {
+        synchronized (this.reference) {
+            try {
+                this.reference.set(lookup.get());
+            } finally {
+                this.reference.notify();
+            }
+        }
+    }
 }
